The main-screen test packs the whole reading pipeline into one long method: rounding, warning colour, alarm, vibration, capping, dropping back, the detector toggle and releasing the player on destroy. When one early check fails, none of the later behaviour gets checked, and the failure says little about which part broke.

Several cases are also missing:
- a sign-only reading and readings below one unit;
- a value between the dial's cap and the text's cap;
- sound enabled without shake, and shake without sound;
- a warn limit stored before launch;
- a detector stored as off before launch.

I want the pipeline covered by focused tests that each fail on their own, with these cases added.

The test `readingsDriveTextDialAlarmAndVibration` builds one activity and walks it through a chain of states. It sends a white reading of 55, then an over-limit reading of 175 that must start the alarm and a 500 ms vibration. Next comes the 1500 reading, which must show 999 with the dial at 210, then a drop to 10 that must stop the alarm. It then clicks the detector button off and on, and finally destroys the activity to check that the player reaches END. Every step depends on the step before it. If the alarm does not start, the assertion on `alarm.isPlaying()` throws, and the capping, toggle and release checks never run. A failure message that names "readingsDriveTextDialAlarmAndVibration" tells me almost nothing about where to look.

The main job of this rewrite is to give each of those behaviours its own test that starts from a fresh `Robolectric.setupActivity`. I keep every original assertion somewhere so nothing gets looser. The split is natural:
- the plain white reading;
- the over-limit reading with its alarm and vibration;
- the capping;
- the drop back below the limit;
- the detector toggle;
- the release on destroy.
Only the last one needs an `ActivityController`, because it has to drive `pause().stop().destroy()`. The others can use the shorter `setupActivity`, as the existing pref tests already do.

While splitting, I also want to close gaps the current checks leave open. The comment on the first reading says the components "become 12, 30, 45" for inputs of -12.7, 30.2 and -45.9. So the activity drops the fraction and the sign plays no part once squared. Today that is checked only through one mixed reading. A reading of -3, -4, 0 makes the sign independence obvious: 9 plus 16 is 25, the root is exactly 5, so the text should read "5" and the dial 5. A reading of 0.9, -0.9, 0.9 makes the truncation obvious: each component becomes 0 before squaring, so the text shows "0" and the dial 0. Under plain rounding of the exact magnitude it would instead be about 1.56, which would show as 2. That case pins down the truncation the comment describes.

The capping check sends only 1500 and expects "999" on the text and 210 on the dial. That cannot tell whether the two caps are separate or whether one value is clipped once. A reading of 500, 0, 0 separates them: its magnitude is 500, within the text's 999 but beyond the dial's 210. The text should say "500" and the dial should sit at 210. Adding 999, 0, 0 pins the top of the text range as shown unchanged. I keep the 1500 case with its original comment.

For the over-limit reading, I also assert that the dial holds 175. The first reading shows the dial follows the shown number below the dial's cap, and 175 is below 210. For the drop back below the limit, I additionally check that the text reads "10". The original only checked colour and that the alarm stopped.

The detector-toggle test in the original ran after the alarm had started and stopped. In isolation I start it from a plain reading of 20, 0, 0. After the first click the listener must be gone and text and dial must be "0" and 0. After the second click a reading of 30, 0, 0 must show "30" and move the dial to 30. `read` asserts the listener is registered before sending, so the re-registration is still checked implicitly, as before.

The destroy test now releases a player that is still playing rather than one already stopped. The assertion is the same END state from the shadow. I keep `pause().stop()` before `destroy()` to match the real lifecycle order.

The sound and shake prefs are tested only with both off. The activity probably reads `sound_flag` and `shake_flag` independently, but a mix-up, such as one flag gating both, would pass today. Two new tests cover the mixed settings:
- With sound on and shake off, an over-limit reading must play the alarm while the vibrator is not vibrating.
- With sound off and shake on, `alarmPlayer` must stay null and the vibrator must report 500 ms.
The null expectation rests on the both-off test, which shows the player is never created with both flags off. The player's creation probably depends only on the sound flag, so shake alone should not create it either.

The warn limit is only tested when changed while the activity is stopped. A limit already stored before the first launch is the ordinary case after a settings change and a cold start, and it is not covered. I set `warm_limit` to 50 before setup and send the 55 reading. Default settings keep 55 white, so the warning colour here can only come from the stored limit. Since sound is on by default, the alarm should play as well.

The pause test shows that `detector_flag` false leaves the listener off on resume. It does not cover a launch that begins with the flag already false, which is what a user who switched off the detector gets the next time the app opens. With the flag stored as false, setup should leave the sensor listener unregistered. One click on the detector button should register it, and a reading of 20 should then show "20". This probably goes through the same resume path as the existing case, but a launch that registers in `onCreate` would slip past the current test.

Several tests now repeat the same lookups: the shown text view, the vibrator from the system service and the private `alarmPlayer` field. I add small helpers beside `dial` for each. The existing both-off and changed-limit tests switch to them so the file reads consistently. Their assertions stay the same: `assertNull` on the player, `isVibrating` false, and the warning or white colour.

I prefer separate test methods over a parameterised runner. The file uses the plain `RobolectricTestRunner`, and the states need different pref setup before the activity exists, which a single parameterised method would handle awkwardly. Building a fresh activity per test costs a little time but removes every ordering dependency. Robolectric already resets the sensor, vibrator and toast shadows between tests, so no teardown needs adding.

Nothing outside the test file changes, and no existing expectation is relaxed. The file's header comment, saying each test opens the activity on the fixture from `setUp`, stays true for every new test.

@@ -94,46 +94,108 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.dashview_main_decetor), "realTimeValue");
     }
 
-    @Test
-    public void readingsDriveTextDialAlarmAndVibration() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        TextView text = activity.findViewById(R.id.tv_shownum);
+    private static TextView shown(MainActivity activity) {
+        return activity.findViewById(R.id.tv_shownum);
+    }
+
+    private static MediaPlayer alarm(MainActivity activity) {
+        // alarmPlayer is MainActivity's private field, read by reflection; null until first needed.
+        return ReflectionHelpers.getField(activity, "alarmPlayer");
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Test
+    public void readingsShowTheMagnitudeInWhite() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Components become 12, 30, 45; sqrt(3069) ≈ 55.40 gives 55 with no rounding up, below the
         // warn limit, so the text stays white.
         read(activity, -12.7f, 30.2f, -45.9f);
-        assertEquals("55", text.getText().toString());
-        assertEquals(app.getColor(R.color.white), text.getCurrentTextColor());
+        assertEquals("55", shown(activity).getText().toString());
+        assertEquals(app.getColor(R.color.white), shown(activity).getCurrentTextColor());
         assertEquals(55f, dial(activity), 0f);
 
+        // Signs play no part: -3, -4, 0 gives sqrt(25) = 5 exactly.
+        read(activity, -3f, -4f, 0f);
+        assertEquals("5", shown(activity).getText().toString());
+        assertEquals(5f, dial(activity), 0f);
+
+        // Each component below one in size becomes 0 before squaring, so the magnitude is 0.
+        read(activity, 0.9f, -0.9f, 0.9f);
+        assertEquals("0", shown(activity).getText().toString());
+        assertEquals(0f, dial(activity), 0f);
+    }
+
+    @Test
+    public void overLimitReadingWarnsWithAlarmAndVibration() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // sqrt(30500) ≈ 174.64 rounds up to 175, above the warn limit, which switches to the
         // warning colour, starts the alarm and vibrates for 500 ms.
         read(activity, 150f, 80f, 40f);
-        assertEquals("175", text.getText().toString());
-        assertEquals(app.getColor(R.color.warm_limit), text.getCurrentTextColor());
-        MediaPlayer alarm = ReflectionHelpers.getField(activity, "alarmPlayer");
-        assertTrue(alarm.isPlaying());
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("175", shown(activity).getText().toString());
+        assertEquals(app.getColor(R.color.warm_limit), shown(activity).getCurrentTextColor());
+        assertEquals(175f, dial(activity), 0f);
+        assertTrue(alarm(activity).isPlaying());
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void largeReadingsAreCappedOnTheTextAndTheDial() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // 500 still fits the text but lies beyond the dial, which stops at 210.
+        read(activity, 500f, 0f, 0f);
+        assertEquals("500", shown(activity).getText().toString());
+        assertEquals(210f, dial(activity), 0f);
+
+        // 999 is the largest value the text shows as it is.
+        read(activity, 999f, 0f, 0f);
+        assertEquals("999", shown(activity).getText().toString());
 
         // A reading of 1500 is expected to show 999 and leave the dial value at 210.
         read(activity, 1500f, 0f, 0f);
-        assertEquals("999", text.getText().toString());
+        assertEquals("999", shown(activity).getText().toString());
         assertEquals(210f, dial(activity), 0f);
-
-        // Dropping below the limit again stops the alarm and restores white.
+    }
+
+    @Test
+    public void droppingBelowTheLimitStopsTheAlarmAndRestoresWhite() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        read(activity, 150f, 80f, 40f);
+        MediaPlayer alarm = alarm(activity);
+        assertTrue(alarm.isPlaying());
+
         read(activity, 10f, 0f, 0f);
+        assertEquals("10", shown(activity).getText().toString());
         assertFalse(alarm.isPlaying());
-        assertEquals(app.getColor(R.color.white), text.getCurrentTextColor());
-
-        // The detector button toggles: the first click unregisters the listener and zeroes text
-        // and dial, the second registers it again.
+        assertEquals(app.getColor(R.color.white), shown(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void detectorButtonTogglesTheListenerAndClearsTheDisplay() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        read(activity, 20f, 0f, 0f);
+        assertEquals("20", shown(activity).getText().toString());
+
+        // The first click unregisters the listener and zeroes text and dial, the second registers
+        // it again.
         activity.findViewById(R.id.btn_main_elect).performClick();
         assertFalse(shadowOf(sensorManager).hasListener(activity));
-        assertEquals("0", text.getText().toString());
+        assertEquals("0", shown(activity).getText().toString());
         assertEquals(0f, dial(activity), 0f);
         activity.findViewById(R.id.btn_main_elect).performClick();
-        read(activity, 20f, 0f, 0f);
-        assertEquals("20", text.getText().toString());
+        read(activity, 30f, 0f, 0f);
+        assertEquals("30", shown(activity).getText().toString());
+        assertEquals(30f, dial(activity), 0f);
+    }
+
+    @Test
+    public void destroyReleasesTheAlarmPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        read(controller.get(), 150f, 80f, 40f);
+        MediaPlayer alarm = alarm(controller.get());
+        assertTrue(alarm.isPlaying());
 
         // Destroying the activity must release the alarm player, which the shadow reports as END.
         controller.pause().stop().destroy();
@@ -147,9 +209,30 @@
         prefs.edit().putBoolean("sound_flag", false).putBoolean("shake_flag", false).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         read(activity, 150f, 80f, 40f);
-        assertEquals(app.getColor(R.color.warm_limit), ((TextView) activity.findViewById(R.id.tv_shownum)).getCurrentTextColor());
-        assertNull(ReflectionHelpers.getField(activity, "alarmPlayer"));
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(app.getColor(R.color.warm_limit), shown(activity).getCurrentTextColor());
+        assertNull(alarm(activity));
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void soundPrefAloneGivesTheAlarmWithoutVibration() {
+        prefs.edit().putBoolean("sound_flag", true).putBoolean("shake_flag", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        read(activity, 150f, 80f, 40f);
+        assertEquals(app.getColor(R.color.warm_limit), shown(activity).getCurrentTextColor());
+        assertTrue(alarm(activity).isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void shakePrefAloneVibratesWithoutTheAlarm() {
+        // Without sound the player is never created, just as with both flags off.
+        prefs.edit().putBoolean("sound_flag", false).putBoolean("shake_flag", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        read(activity, 150f, 80f, 40f);
+        assertEquals(app.getColor(R.color.warm_limit), shown(activity).getCurrentTextColor());
+        assertNull(alarm(activity));
+        assertEquals(500, shadowOf(vibrator()).getMilliseconds());
     }
 
     @Test
@@ -171,6 +254,18 @@
         assertFalse(prefs.getBoolean("detector_flag", true));
         controller.restart().start().resume();
         assertFalse(shadowOf(sensorManager).hasListener(activity));
+    }
+
+    @Test
+    public void detectorStoredOffStaysOffAtLaunchUntilClicked() {
+        // detector_flag false before the first launch leaves the listener off after setup; one
+        // click on the detector button registers it.
+        prefs.edit().putBoolean("detector_flag", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(shadowOf(sensorManager).hasListener(activity));
+        activity.findViewById(R.id.btn_main_elect).performClick();
+        read(activity, 20f, 0f, 0f);
+        assertEquals("20", shown(activity).getText().toString());
     }
 
     private CameraManager cameraWithFlash() throws Exception {
@@ -262,7 +357,18 @@
         prefs.edit().putInt("warm_limit", 300).commit();
         controller.restart().start().resume();
         read(controller.get(), 150f, 80f, 40f);
-        assertEquals(app.getColor(R.color.white), ((TextView) controller.get().findViewById(R.id.tv_shownum)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.white), shown(controller.get()).getCurrentTextColor());
+    }
+
+    @Test
+    public void warnLimitStoredBeforeLaunchAppliesFromTheFirstReading() {
+        // With a stored limit of 50, the reading of 55 that stays white by default already warns.
+        prefs.edit().putInt("warm_limit", 50).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        read(activity, -12.7f, 30.2f, -45.9f);
+        assertEquals("55", shown(activity).getText().toString());
+        assertEquals(app.getColor(R.color.warm_limit), shown(activity).getCurrentTextColor());
+        assertTrue(alarm(activity).isPlaying());
     }
 
     @Test
